Modules and plans can only be looked up one URI at a time. On a miss, each lookup waits for the server's answer before the caller can ask for the next one. Resolving a work item that refers to many uncached plans therefore costs one full round trip after another.

Callers should be able to look up several module URIs or several plan URIs in one call, with the uncached ones requested side by side. The load on the server must stay limited, absent plans must remain recognisable, and failures should surface as they do for single lookups. Existing single lookups must keep working unchanged.

The loader today has only a `load` method, which does `loader.apply(moduleUri).getWithException()`. The client hands back a `FutureWithException`, so the underlying call is probably asynchronous, but the loader waits on that future at once. Nothing can overlap: within one thread, the second request is not issued until the first answer has arrived. For a single lookup that is right, since the caller needs the value. For a group of lookups it throws away the concurrency that the future offers.

The need is real on the calling side. The code that resolves work item fields calls `getPlanByUri(planUri)` and adds the plan to a result when it is present, one URI per call. A work item with several plans probably drives that in a loop, so on a cold cache its waiting time is the sum of all the round trips. The cache is the right place to improve this, because only it knows which URIs are already held and which must be fetched.

Guava already has a shape for this. `LoadingCache.getAll` takes a group of keys, serves the hits from memory and passes only the misses to `CacheLoader.loadAll`. Without an override of `loadAll`, it falls back to loading the keys individually, which would give a nicer call but the same serial waiting. So the important part is overriding `loadAll` in the anonymous loader: first call `loader.apply` for a group of URIs and keep the futures, then collect the results. Since `buildCache` is shared, modules and plans both gain from one implementation.

I considered having the public methods loop over the single lookups, and also using an executor to run those in parallel. The first solves nothing, and the second adds threads that would only sit waiting on futures the client already supplies. Writing entries into the cache by hand would also work, but it repeats the separation of hits from misses that `getAll` does for me.

Starting every miss at once is risky, though. The cache allows 10,000 entries, and a caller could pass a very large collection; firing thousands of requests together is unkind to the server. I therefore split the misses with `Iterables.partition` into groups of at most 20 and wait for each group before starting the next. The value 20 is a judgement rather than a measurement, so it belongs in a named constant. A sliding window would keep the pipeline fuller, but it needs more bookkeeping than this small class deserves.

Take 45 distinct plan URIs, none of them cached. Under the present lines a caller makes 45 `getPlanByUri` calls, and each one issues its request and waits before the next can start. With the new method the misses go out as groups of 20, 20 and 5, so there are three phases of waiting instead of 45. The number of requests is still 45, because the client is asked per URI; the gain is in overlap, not in fewer calls. It also depends on the client really starting work when its method is called, which I should check.

For a smaller case, take plan URIs A, B and A again, where A is cached with a plan and B has no plan on the server. Today that is three separate calls: A from memory, B fetched and returned as an empty `Optional`, A from memory again. The new call fetches only B and returns a map with two entries, A with its plan and B with an empty `Optional`, in the order the URIs first occur. I keep the `Optional` in the map so that an absent plan stays visible and is cached like any other, instead of silently dropping its key. For modules the map holds plain `Module` values, matching `getModuleByUri`.

Failures need some care. `loadAll` declares the same two checked exceptions as `load`, and Guava wraps them in `ExecutionException` in both cases, so the new methods can pass them to `handleException` just as the single lookups do. One difference is worth stating in the Javadoc: when any URI fails, the whole call fails and none of the values fetched by that call are cached. A row of single lookups would have kept those loaded before the failure. Accepting that is simpler than returning partial results, and entries cached earlier are untouched. Requests already started in the failing group are not cancelled; their answers are just ignored.

Size limits do not damage the result. `getAll` builds its map from the values it found and loaded, so even if an entry is evicted right after loading, the caller still receives it. An empty collection yields an empty map and no client call. Another thread loading the same URI at that moment may cause a duplicate fetch, which costs one request but does no harm.

Tests should use a stub client with futures completed by hand. They should pin down that a second request is issued before the first future completes, that no more than 20 are outstanding, that cached and repeated URIs cause no extra call, and that an absent plan appears as an empty `Optional` and is not fetched again. A failing future should surface as `PolarionServerException` from both new methods, with a later single lookup of a sibling URI fetching again. The existing methods keep their signatures and bodies, so current callers can move over when it suits them. The header comment describes how misses are handled, so it has to mention the grouped path too.

@@ -1,6 +1,7 @@
 /*
  * Memoizes module and plan lookups by URI in two bounded Guava loading caches. On a miss, each
- * cache calls the matching PolarionServiceClient method and blocks on its future. Plans are stored
+ * cache calls the matching PolarionServiceClient method and blocks on its future. A lookup of
+ * several URIs starts the calls for its misses in batches and then waits for them. Plans are stored
  * as Optional, so an absent plan is cached too and is not fetched again. Guava wraps checked
  * failures from the loader in ExecutionException, and handleException unwraps them so callers see
  * the original PolarionServerException or InterruptedException.
@@ -10,10 +11,15 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Iterables;
 import com.polarion.alm.ws.client.types.planning.Plan;
 import com.polarion.alm.ws.client.types.tracker.Module;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionServerException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -35,6 +41,11 @@
 	 */
 	private static final int MAXIMUM_CACHE_SIZE = 10_000;
 
+	/**
+	 * A lookup of several URIs has at most this many requests to the server in progress at once.
+	 */
+	private static final int MAXIMUM_PARALLEL_REQUESTS = 20;
+
 	private final LoadingCache<String, Module> moduleCache;
 	private final LoadingCache<String, Optional<Plan>> planCache;
 
@@ -54,6 +65,23 @@
 				// rethrows it as the cause of an ExecutionException.
 				return loader.apply(moduleUri).getWithException();
 			}
+
+			@Override
+			public @NonNull Map<String, T> loadAll(@NonNull Iterable<? extends String> uris)
+					throws PolarionServerException, InterruptedException {
+				Map<String, T> loaded = new LinkedHashMap<>();
+				for (List<? extends String> batch : Iterables.partition(uris, MAXIMUM_PARALLEL_REQUESTS)) {
+					// Start all requests of the batch before waiting for the first result.
+					Map<String, FutureWithException<T, PolarionServerException>> pending = new LinkedHashMap<>();
+					for (String uri : batch) {
+						pending.put(uri, loader.apply(uri));
+					}
+					for (Map.Entry<String, FutureWithException<T, PolarionServerException>> entry : pending.entrySet()) {
+						loaded.put(entry.getKey(), entry.getValue().getWithException());
+					}
+				}
+				return loaded;
+			}
 		});
 	}
 
@@ -65,11 +93,37 @@
 		}
 	}
 
+	/**
+	 * Returns the modules for all given URIs, keyed by URI. Modules that are not cached are requested
+	 * in parallel. If one of them fails, the call fails and caches none of the modules it fetched.
+	 */
+	public Map<String, Module> getModulesByUris(Collection<String> moduleUris)
+			throws PolarionServerException, InterruptedException {
+		try {
+			return moduleCache.getAll(moduleUris);
+		} catch (ExecutionException e) {
+			return handleException(e, () -> "Unexpected Exception while fetching modules for URIs: %s".formatted(moduleUris));
+		}
+	}
+
 	public Optional<Plan> getPlanByUri(String planUri) throws PolarionServerException, InterruptedException {
 		try {
 			return planCache.get(planUri);
 		} catch (ExecutionException e) {
 			return handleException(e, () -> "Unexpected Exception while fetching plan for URI: %s".formatted(planUri));
+		}
+	}
+
+	/**
+	 * Returns the plans for all given URIs, keyed by URI. An absent plan is mapped to an empty
+	 * Optional. Loading and failures behave as in {@link #getModulesByUris(Collection)}.
+	 */
+	public Map<String, Optional<Plan>> getPlansByUris(Collection<String> planUris)
+			throws PolarionServerException, InterruptedException {
+		try {
+			return planCache.getAll(planUris);
+		} catch (ExecutionException e) {
+			return handleException(e, () -> "Unexpected Exception while fetching plans for URIs: %s".formatted(planUris));
 		}
 	}
 
